The swipe-menu list rebuilds every visible row from scratch whenever it refreshes. The wrapper ignores the recycled view the list offers and gives the caller's adapter nothing to reuse, so each rebuild allocates a new layout and reinflates each row. A refresh also runs when nothing changes, for example a right swipe while no menu is open. Scrolling, opening and closing a menu should reuse existing rows and skip refreshes that change nothing. Adapters with several row types must still get back views of the right type, and the caller's notifyDataSetChanged must still reach the list.

Today the wrapper adapter's getView starts with a new horizontal LinearLayout on every call. It asks the inner adapter for its view with null as the view to reuse, and never looks at convertView. Every row that scrolls into view therefore costs one layout allocation plus a full inflation of the caller's row. Each call to openMenu notifies the wrapper, so every visible row is rebuilt the same way. This happens on every swipe that opens or closes a menu, on every tap on a menu button, and on every change in the caller's data. getView is the hot path of any ListView, and here it does the most expensive thing it can on every call.

The fix is to reuse what the list hands back. When convertView is one of the wrapper's rows with at least one child, I keep that LinearLayout. I drop any menu buttons that follow its first child and pass that first child to the inner adapter as its convertView. If the inner adapter returns the same view, nothing else changes. If it returns a different one, I replace child 0, using the same weight-1, zero-width layout params as before. Menu buttons are still created fresh for the open row, as the comment about the creator says. Those are a few small views on one row, not the per-row cost that matters.

Handing a recycled inner view back to the inner adapter is only safe if the list recycles by the inner adapter's view types. The wrapper currently inherits BaseAdapter's single view type. With reuse, an adapter with two row layouts could receive a view of the wrong layout. So the wrapper now forwards getViewTypeCount and getItemViewType to the inner adapter. With one view type nothing changes. With several, each recycled row goes back to a position of the same type.

The second saving is in openMenu. It notifies even when the position does not change. A right swipe with no menu open calls openMenu(INVALID_POSITION) while openPosition is already INVALID_POSITION, and every visible row is redrawn for no reason. A left swipe on the row that is already open does the same. openMenu now returns early when the position equals openPosition.

That early return would break the data observer, which is the only route by which the caller's notifyDataSetChanged reaches the list. When no menu is open, the observer's call to openMenu(INVALID_POSITION) would become a no-op and the caller's changes would never show. So the observer no longer goes through openMenu. It resets openPosition and notifies the wrapper itself, via MenuAdapter.this. The caller's data change still closes any open menu and still produces exactly one refresh. I update the comment there and the file header, which spoke of rebuilding rows.

Two examples, with ten rows on screen. First, a right swipe while nothing is open. Today that allocates ten LinearLayouts and inflates ten inner rows. Afterwards it does nothing at all, and the gesture is still consumed as before. Second, a left swipe on row 3. Today it again costs ten layouts and ten inflations. Afterwards the list most likely hands back the ten existing rows and the inner adapter rebinds its own views. Only row 3 gains newly built buttons.

In the other direction, a tap on one of row 3's buttons calls openMenu(INVALID_POSITION). Since openPosition is 3, this still refreshes. The listener then runs with the same position, menu and index as today, and row 3's buttons are stripped when the row is reused.

Edge cases need care. A convertView that is not a LinearLayout, or has no children, is treated as absent and a fresh row is built. Positions for which the inner adapter reports IGNORE_ITEM_VIEW_TYPE are not recycled by the list, so they keep the old behaviour. removeViews runs only when there are buttons to remove. The caller's adapter still gets the list as its parent, as before. A test should cover several things. Scrolling an adapter with two view types must never give a row the other type's view. Opening, closing and opening a menu again must leave exactly one set of buttons on the open row. A right swipe with nothing open must not trigger getView calls. The caller's notifyDataSetChanged must update the list whether or not a menu was open.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-row swipe menu to a ListView by wrapping the caller's adapter in MenuAdapter.
  * onTouchEvent detects a mostly horizontal drag past the touch slop and records the open row in
- * openPosition. Each change of openPosition notifies the wrapper, which rebuilds the rows and
- * appends newly created menu buttons to the open row. A change in the caller's adapter closes any
- * open menu, and a tap on a menu button closes it before the listener runs.
+ * openPosition. Each change of openPosition notifies the wrapper, which refreshes the rows, reusing
+ * the ones the list recycles, and appends newly created menu buttons to the open row. A change in
+ * the caller's adapter closes any open menu, and a tap on a menu button closes it before the
+ * listener runs.
  */
 package com.belrenex.xcjly.widget;
 
@@ -122,6 +123,11 @@
     }
 
     private void openMenu(int position) {
+        // Nothing needs redrawing when the open row stays the same, e.g. a right swipe with no
+        // menu open.
+        if (position == openPosition) {
+            return;
+        }
         openPosition = position;
         // Rows are rebuilt through the wrapper, which is how the menu appears or disappears.
         menuAdapter.notifyDataSetChanged();
@@ -161,13 +167,14 @@
 
         MenuAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // The caller's notifyDataSetChanged reaches the list only through this observer.
-            // Closing the menu notifies the wrapper, which redraws the rows and keeps a menu off a
-            // row whose position may now hold other data.
+            // The caller's notifyDataSetChanged reaches the list only through this observer, so
+            // the wrapper is notified every time, even when no menu is open. Closing the menu keeps
+            // it off a row whose position may now hold other data.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    openMenu(INVALID_POSITION);
+                    openPosition = INVALID_POSITION;
+                    MenuAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -188,15 +195,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Rows are recycled per inner view type, so a recycled row always holds a view the
+            // inner adapter can reuse for the new position.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new layout is built on every call, ignoring convertView, and the inner adapter is
-            // given no view to reuse.
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Weight 1 over a width of 0 lets the row's own view take the space the menu buttons
-            // leave.
-            row.addView(adapter.getView(position, null, parent),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // A recycled row is reused: its menu buttons are dropped and its own view is handed to
+            // the inner adapter to reuse.
+            LinearLayout row;
+            View oldContent = null;
+            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() > 0) {
+                row = (LinearLayout) convertView;
+                if (row.getChildCount() > 1) {
+                    row.removeViews(1, row.getChildCount() - 1);
+                }
+                oldContent = row.getChildAt(0);
+            } else {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            View content = adapter.getView(position, oldContent, parent);
+            if (content != oldContent) {
+                if (oldContent != null) {
+                    row.removeViewAt(0);
+                }
+                // Weight 1 over a width of 0 lets the row's own view take the space the menu
+                // buttons leave.
+                row.addView(content, 0,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             if (position == openPosition && menuCreator != null) {
                 SwipeMenu menu = new SwipeMenu();
                 // The creator fills a new SwipeMenu each time the open row is drawn.
